A CH344 device currently always comes back with four serial ports, even when only the first port was found complete. Ports whose endpoints were never found still appear in the result, so callers cannot tell which ports actually exist and can be handed entries without endpoints. The result should list only the ports that were fully detected. Port 0 stays mandatory, and each port keeps its own serial id.

The CH344 builder sorts endpoints into four entries by interface id: ids 2n and 2n+1 feed serial n. At the end it checks only `uartInfo1.hasAllEndpoints()`, and returns null if that fails. Otherwise it wraps all four entries in the entity unconditionally. If a CH344 variant or configuration exposes only interfaces 0 to 3, entries 2 and 3 never receive an in, out or extra endpoint or any interface. They are still published as serial ports, and the entity claims four ports, two of which do not exist. Anything that walks the entry list and reads those endpoints will probably meet nulls. A caller that counts entries to decide how many ports to offer also gets the wrong answer.

What I want is for the builder to report the ports it actually found. Port 0 remains required, because the existing null return for an incomplete port 0 is behaviour callers already handle. For ports 1 to 3, each entry is appended only when its own `hasAllEndpoints()` is true. I considered requiring every port, the way the CH342 and CH9103 builders do. That would turn a working two-port device into a null result, which is strictly worse than today. I also considered patching each consumer to skip half-filled entries. That spreads the knowledge of "incomplete" everywhere, when the builder already has `hasAllEndpoints()` for exactly this question.

Serial ids are fixed when the entries are constructed (0, 1, 2, 3), and I leave them alone. The list can then have gaps. If interfaces 2 and 3 are missing but 4 to 7 are present, the list holds ids 0, 2 and 3. Lookups that return `getSerialId()` stay correct. A caller that indexes the list by serial id would not. Such callers probably go through the id rather than the position, but that still has to be checked. I build the list as an `ArrayList<ChipEntity.SerialEntry>` so that `setSerialEntries` receives the same concrete type as before. The header comment of the builder says it builds a four-port layout, and the comment above the final check says all four entries are kept. Both become false, so I reword them.

Two examples. Take a device whose interfaces 0 to 3 each carry the expected interrupt or bulk endpoints and nothing else. Today the entity has four entries, and entries 2 and 3 have null endpoints. With the change it has two entries, ids 0 and 1. Now take a device with all eight interfaces populated. Today and afterwards it yields the same four entries in the same order. A device missing interface 1's bulk OUT endpoint still returns null in both cases.

A test should pin down three things. A full eight-interface device must still give four entries with ids 0 to 3 in order. A four-interface device must give exactly ids 0 and 1. A device missing only the middle ports must give ids 0, 2 and 3, each with its own endpoints. The port 0 failure case should also keep returning null.

@@ -297,8 +297,9 @@
 
     //获取CH344的端点信息
     private static ChipEntity buildCh344Info(UsbDevice device, ChipType chipType) {
-        // Builds a four-port layout. Interface ids 2n and 2n+1 feed serial n, so interface 5 is
-        // serial 2's bulk interface and interface 6 is serial 3's interrupt interface.
+        // Builds a layout of up to four ports. Interface ids 2n and 2n+1 feed serial n, so
+        // interface 5 is serial 2's bulk interface and interface 6 is serial 3's interrupt
+        // interface. Ports whose endpoints are not all found are left out of the result.
         ChipEntity.SerialEntry uartInfo1 = new ChipEntity.SerialEntry(0);
         ChipEntity.SerialEntry uartInfo2 = new ChipEntity.SerialEntry(1);
         ChipEntity.SerialEntry uartInfo3 = new ChipEntity.SerialEntry(2);
@@ -371,14 +372,22 @@
                 }
             }
         }
-        // Only serial 0 is checked for completeness. The entity is still built with all four
-        // entries, so ports 1 to 3 can come back with endpoints that were never set.
+        // Serial 0 must be complete or the whole device comes back as null. Ports 1 to 3 are
+        // kept only when all of their endpoints were found; each keeps its own serial id, so the
+        // list may skip ids but never holds an entry with endpoints that were never set.
         if(!uartInfo1.hasAllEndpoints()){            //uart1端点不全，返回空
             return null;
         }
-        ChipEntity chipInfo = new ChipEntity();
-        chipInfo.setDevice(device);
-        chipInfo.setSerialEntries(new ArrayList<>(Arrays.asList(uartInfo1, uartInfo2, uartInfo3, uartInfo4)));
+        ArrayList<ChipEntity.SerialEntry> entries = new ArrayList<>();
+        entries.add(uartInfo1);
+        for (ChipEntity.SerialEntry entry : Arrays.asList(uartInfo2, uartInfo3, uartInfo4)) {
+            if(entry.hasAllEndpoints()){
+                entries.add(entry);
+            }
+        }
+        ChipEntity chipInfo = new ChipEntity();
+        chipInfo.setDevice(device);
+        chipInfo.setSerialEntries(entries);
         return chipInfo;
     }
 
